Interstitial loads get much less test coverage than banner loads. Only one interstitial failure is checked: a configuration with no parameter at all. Nothing checks that an interstitial load fails before the SDK is initialized. Nothing checks that an interstitial with an empty string, an object without placementID, or an unknown placement ID reports the same codes and messages as a banner load. The wanted outcome is that interstitial loads are held to the same failure expectations as banner loads. Every interstitial case should also be written as briefly as a banner case, so that adding more later is cheap.

Banner loads in this test class go through a small helper, `loadBanner`. It builds a fresh `Host`, wraps the JSON text under "parameter" in a `MediationBannerAdConfiguration`, calls `adapter.loadBannerAd` and returns the host. The comment above it explains why each load gets its own Host: a failed load must not leave an ad or an error in another load's Host. Interstitial loads have no such helper. Each of the two places that load one builds the configuration inline and manages its own Host. So every new interstitial case costs two long lines where a banner case costs one, and that is probably why so few interstitial cases exist.

The gaps are concrete. In `aLoadAndInitFailUntilAKnownAppStarts`, only a banner load is tried before the SDK is initialized; it gives code 1 and "DIO_SDK not initialized". In `loadFailuresReachTheHostWithTheirCodes`, a banner load is checked against "", "{}", an unknown placement "999", the no-ads placement 107, the failing placement 108 and a negative interscroller height. The interstitial side gets one check: a server bundle with no "parameter" key, which yields code 1 and "DIO_SDK: missed custom parameter". An interstitial path that skipped the initialization check, or that parsed the parameter differently, would pass today.

I want a `loadInterstitial(String parameter, Bundle extras)` helper that mirrors `loadBanner` exactly. It should create a new Host, build a `MediationInterstitialAdConfiguration` from `bundle("parameter", parameter)` and the extras, and return the host. With it, `interstitialShowsOnceThenCloses` becomes a single load call. The new failure cases then read the same as their banner neighbours, and `assertFailure` applies to them unchanged.

For the uninitialized case, I add an interstitial load of placement 105 right after the banner one in the first test. It should give the same code 1 and "DIO_SDK not initialized". The test depends on sorting first by name, as the class comment says. Because this load comes before any `init` call, it sees the SDK in the same state the banner load does. It also does not touch `host.events` for the init Host, so the six-event assertion stays as it is.

For the failure test, I keep the existing inline load with an empty server bundle. That case differs from `bundle("parameter", null)`, since the key is absent rather than null, and dropping it would loosen coverage. After it I add interstitial loads of "", "{}" and "{\"placementID\": \"999\"}". Going by the banner results, these are expected to give code 1 with "DIO_SDK: missed custom parameter" for the first two, and code 1 with "DIO_SDK: no placement with ID: 999" for the third. This assumes the adapter probably shares its parameter parsing and placement lookup between the two formats. That is the behaviour worth pinning down, and it is what the assertion will confirm or refute.

I deliberately leave out placements 107 and 108 for the interstitial. They are probably not interstitial placements, so loading them as interstitials might fail for a reason about placement kind rather than "no ads" or "failed to load". Asserting on that would be guesswork. The same holds for the interscroller height extras, which only mean something for the banner-format interscroller placement 104.

Take "{}" as an example. Today the interstitial path is never exercised with it; only the banner load asserts code 1 and "DIO_SDK: missed custom parameter". With the new case, `loadInterstitial("{}", new Bundle())` must produce a Host whose `ad` is null and whose error reads "1 DIO_SDK: missed custom parameter". For the unknown ID, the expected string is "1 DIO_SDK: no placement with ID: 999", matching the banner assertion a few lines above. The successful path keeps its meaning. Placement 105, loaded through the helper and shown twice, still records "opened", "impression" and then "closed".

No production code is involved. The existing comment in the interstitial show test still describes the behaviour correctly, so it stays. The comment before the new failure lines says that interstitial loads are expected to fail the same way as banner loads. That keeps the intent readable next to the banner cases.

@@ -67,6 +67,16 @@
     }
 
     /**
+     * The interstitial counterpart of loadBanner, also with a new Host for each load so the
+     * results stay apart.
+     */
+    private Host loadInterstitial(String parameter, Bundle extras) {
+        Host host = new Host();
+        adapter.loadInterstitialAd(new MediationInterstitialAdConfiguration(context, bundle("parameter", parameter), extras), host);
+        return host;
+    }
+
+    /**
      * Only valid after a successful load: on failure host.ad is null and getView throws a
      * NullPointerException.
      */
@@ -93,6 +103,8 @@
     @Test
     public void aLoadAndInitFailUntilAKnownAppStarts() {
         assertFailure(loadBanner("{\"placementID\": \"101\"}", new Bundle()), 1, "DIO_SDK not initialized");
+        // An interstitial load is refused the same way before the SDK is up.
+        assertFailure(loadInterstitial("{\"placementID\": \"105\"}", new Bundle()), 1, "DIO_SDK not initialized");
         Host host = new Host();
         // One Host collects all six outcomes in order: null and the non-JSON "appID" give no
         // usable appID, "nobody" is unknown, "suspended-app" is refused with its own message,
@@ -125,11 +137,10 @@
     @Test
     public void interstitialShowsOnceThenCloses() {
         initialized();
-        Host host = new Host();
         // Placement 105 is the interstitial. The stub Ad shows only once, so the first showAd
         // gives onShown, recorded as opened and impression, and the second gives onFailedToShow,
         // recorded as closed.
-        adapter.loadInterstitialAd(new MediationInterstitialAdConfiguration(context, bundle("parameter", "{\"placementID\": \"105\"}"), new Bundle()), host);
+        Host host = loadInterstitial("{\"placementID\": \"105\"}", new Bundle());
         ((MediationInterstitialAd) host.ad).showAd(context);
         ((MediationInterstitialAd) host.ad).showAd(context);
         assertEquals(Arrays.asList("opened", "impression", "closed"), host.events);
@@ -204,5 +215,11 @@
         Host host = new Host();
         adapter.loadInterstitialAd(new MediationInterstitialAdConfiguration(context, new Bundle(), new Bundle()), host);
         assertFailure(host, 1, "DIO_SDK: missed custom parameter");
+        // Interstitial loads are expected to fail the same way as banner loads: an empty string
+        // and a JSON object without placementID are a missing parameter, and an unknown
+        // placement gives code 1.
+        assertFailure(loadInterstitial("", new Bundle()), 1, "DIO_SDK: missed custom parameter");
+        assertFailure(loadInterstitial("{}", new Bundle()), 1, "DIO_SDK: missed custom parameter");
+        assertFailure(loadInterstitial("{\"placementID\": \"999\"}", new Bundle()), 1, "DIO_SDK: no placement with ID: 999");
     }
 }
